The search screen sends a query for every single character typed, so a quickly typed name costs one request per letter, and a lone space also counts as a search. We want the screen to search once the user pauses, and to let the keyboard's search key start the search immediately and close the keyboard. Whitespace around the text should not be sent, and blank text should keep the suggestions on screen. Once the field is cleared, no waiting search, late answer or old search error should disturb the suggestions. This saves requests and keeps the list steadier.

The text watcher on etLocation does all its work in afterTextChanged. If the Editable is not null or empty, it hides the suggestion sections and calls the view model straight away with s.toString(). The agent tab uses getLocationsAndAgentsFromAlgolia and the agency tab uses getLocationsAndAgenciesFromAlgolia. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits that leave some text in the field.

Take a user who types "dubai" at normal speed on the agent tab. Under the present lines the view model is asked for "d", "du", "dub", "duba" and "dubai", which makes five searches although only the last one is wanted. Each of them may also deliver its own states to the collector, so the list can change several times under the user's finger.

The condition is also too generous about what counts as text. A single space is not empty, so isNullOrEmpty returns false for it, the suggestions disappear and " " goes out as a query. A trailing space is likewise passed on unchanged, because s.toString() is sent without trimming. I want one definition of the query, the field's text without surrounding whitespace, and I want every decision on this screen to use it.

The main step is to wait for a pause. Each edit that leaves a real query cancels the search that is still waiting and launches a new coroutine, which delays for 300 milliseconds before it asks the view model. With gaps shorter than 300 milliseconds between letters, "dubai" now leads to one search, for "dubai". If the user stops for longer after "du", that prefix is searched too, which is right because the user may be waiting for it.

I could instead turn the text into a flow and apply debounce and collectLatest. That works for the pause alone, but the search key must bypass the wait and clearing the field must cancel it, so I would need a second path into the flow. A single nullable Job handles all three cases with cancel, and launch is already imported here. Moving the wait into the view model is another option, but its search functions may have other callers, and a pause in typing is a matter for the text field.

The coroutine runs in viewLifecycleOwner.lifecycleScope, the scope that setObservers already uses. If the user leaves the screen during the pause, the view's lifecycle ends and the waiting search ends with it. That matters because runSearch touches rvLocationAgent, which belongs to the view.

A pause costs a determined user up to 300 milliseconds, so the keyboard needs a way round it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout has set. The editor action listener then cancels the waiting search, runs the current query at once and hides the keyboard with Utils.hideSoftKeyboard. If someone types "marina" and presses the key 100 milliseconds later, there is one immediate search and no second one 200 milliseconds afterwards. The key also repeats a search for unchanged text, which gives the user a simple way to try again after a failure.

With a blank field the search key does nothing, and the keyboard stays open. The listener still reports the action as handled, because there is no better default behaviour to fall back to. For any other action id it returns false. Keyboards show the action key only on a single-line field, so I still have to check that the layout declares et_search that way. It probably does, since the field holds a search term.

Clearing the field needs more care once a search can be waiting. Without a cancel, a user who types "d" and deletes it within 300 milliseconds would see the suggestions return and then have a search for "d" start behind them. The suggestion branch therefore cancels the waiting job first. It also hides the error view, because otherwise a failed search could leave its message over the suggestions after the text that caused it is gone.

Cancelling the job does not help when the view model has already been asked. The two result collectors therefore return early while the query is empty. Today the ApiLoading branch makes rvLocationAgent visible regardless of what is in the field, so a late state can undo the reset that clearing has just made. The guard covers every state in both collectors, and it also ignores an old answer that a flow might replay to a fresh view with an empty field.

That guard has one consequence I have to cover. If a loading state is dropped while the field is empty, and the flow does not emit an equal state again when the next search begins, the list could stay INVISIBLE. So runSearch sets rvLocationAgent to VISIBLE itself before it calls the view model. When the loading state does arrive, it sets the same value again, which is harmless.

Some cases stay deliberately simple. The suggestions still disappear on the first real character, so the area is empty for a moment before the first search starts, and earlier rows remain while the user keeps typing. An answer for "du" that arrives while "dub" is waiting is still shown, because the field is not empty and the rows are useful for the moment. Adding a space after "dubai" and then pausing repeats the search for "dubai". Avoiding that would mean remembering the last query and resetting it after errors and clears, which is not worth it here.

Several comments would become false and have to follow. The file header says that typing asks the view model for matches, and the comment above afterTextChanged says that any non-empty text, even one character, switches to result mode. The agency collector's comment credits the watcher with starting the search, while now either the pause or the search key does so. getInstance and its three arguments are not affected, so whoever opens the screen has nothing to change.

A test with a controlled main dispatcher should pin down the timing: five quick edits that end in "dubai" give no call before 300 milliseconds have passed and exactly one call after that. Further cases should check that " " makes no call and leaves nested_scroll_container visible, that " dubai " is sent as "dubai", and that the search key calls immediately without a repeat when the delay would have run out. The last group should clear the field during the pause and during a running search, and assert that neither the result list nor the error view appears. Each case is worth running on both tabs, because they use different view model functions and different flows.

@@ -2,9 +2,10 @@
  * Runs a search screen where the user picks a location, agent or agency before moving on to the
  * broker listing screens. Before any text is typed, a scroll area shows chip lists of recent
  * locations, popular locations and either recent agents or recent agencies, chosen by the
- * agent-tab flag read from the arguments. Typing hides that area and asks AgentAgencyViewModel for
- * matches, which arrive through flows collected in setObservers and fill one vertical result list.
- * Clearing the text restores the chip sections from the view model's current values. Each pick
+ * agent-tab flag read from the arguments. Typing hides that area. Once typing pauses, or the search
+ * key of the keyboard is pressed, AgentAgencyViewModel is asked for matches, which arrive through
+ * flows collected in setObservers and fill one vertical result list. Clearing the text drops a
+ * waiting search and restores the chip sections from the view model's current values. Each pick
  * reaches onLocationClick, onAgentClick or onAgencyClick, which save it as recent, log it, open
  * the matching TruBroker screen and then leave this screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,11 @@
     private var isPurposeSale = true
     private var isAgentTabSelected = true
     private var isFromTruBroker = true
+    /**
+     * The last search scheduled by typing. It may still be waiting for a pause, so it is cancelled
+     * whenever newer text, the search key or an emptied field makes it pointless.
+     */
+    private var pendingSearch: Job? = null
     private lateinit var errorHelper: ErrorStateView
     private lateinit var rvLocationAgent: RecyclerView
     /**
@@ -113,6 +122,10 @@
         const val PURPOSE = "purpose"
         const val AGENT_TAB_SELECTED = "agent_tab_selected"
         const val IS_FROM_TRU_BROKER = "is_from_tru_broker"
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Packs the three flags into the fragment arguments so they survive re-creation. A purpose
          * of true means sale and false means rent, as the click handlers read it.
@@ -225,12 +238,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after each edit. Any non-empty text, even one character, switches to result
-            // mode, and empty or null text switches back to suggestion mode.
+            // Runs after each edit. Any text other than whitespace, even one character, switches
+            // to result mode, and empty or blank text switches back to suggestion mode.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    // Hides every suggestion section and the scroll container before querying. The
-                    // results come back later through the collectors in setObservers.
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    // Hides every suggestion section and the scroll container at once, while the
+                    // search itself waits for a pause in typing. The results come back later
+                    // through the collectors in setObservers.
                     toggleRecentLocationSection(false)
                     if (isAgentTabSelected) {
                         toggleRecentAgentsSection(false)
@@ -239,12 +254,10 @@
                     }
                     togglePopularSection(false)
                     nestedScrollView.visibility = View.GONE
-                    if (isAgentTabSelected) {
-                        viewModel.getLocationsAndAgentsFromAlgolia(s.toString())
-                    } else {
-                        viewModel.getLocationsAndAgenciesFromAlgolia(s.toString())
-                    }
+                    scheduleSearch(query)
                 } else {
+                    // A search that is still waiting must not start for text that is gone.
+                    pendingSearch?.cancel()
                     // Each section is restored from the view model's current value, since a
                     // collector runs only when its flow emits and clearing the text makes no flow
                     // emit.
@@ -260,13 +273,70 @@
                     rvLocationAgent.visibility = View.INVISIBLE
                     nestedScrollView.visibility = View.VISIBLE
                     agentLocationsAdapter.addData(emptyList())
-
+                    // An error from an earlier search says nothing about the suggestions.
+                    errorHelper.toggleErrorVisibility(false)
                 }
             }
         })
+        // Shows a search key on the keyboard. Only the action part of the options is replaced, so
+        // flags set in the layout are kept.
+        etLocation.imeOptions =
+            (etLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // Observers are attached last, after every view field and adapter the collectors touch has
         // been set.
         setObservers()
+    }
+
+    /**
+     * The typed text without surrounding whitespace. An empty result means suggestion mode.
+     */
+    private fun currentQuery() = etLocation.text.toString().trim()
+
+    /**
+     * Replaces the waiting search with one for the given query, which runs once typing has paused.
+     * The view's scope drops it if the user leaves the screen first.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Handles the search key. The current text is searched without waiting, also when it was
+     * searched before, so the key can repeat a failed search. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        pendingSearch?.cancel()
+        runSearch(query)
+        Utils.hideSoftKeyboard(etLocation)
+    }
+
+    /**
+     * Asks for the matches that fit the tab. The list is revealed here as well as on loading,
+     * because the collectors skip a loading state that arrives while the field is empty.
+     */
+    private fun runSearch(query: String) {
+        rvLocationAgent.visibility = View.VISIBLE
+        if (isAgentTabSelected) {
+            viewModel.getLocationsAndAgentsFromAlgolia(query)
+        } else {
+            viewModel.getLocationsAndAgenciesFromAlgolia(query)
+        }
     }
 
     private fun setObservers() {
@@ -280,6 +350,9 @@
                     // Agent search results. Loading only reveals the list, which keeps its
                     // previous rows until a success hands new data to the adapter.
                     viewModel.locationsAndAgentsResult.collect { response ->
+                        // Clearing the field does not stop a search that is already running, so
+                        // its answer can arrive when the suggestions are back. It is dropped then.
+                        if (currentQuery().isEmpty()) return@collect
                         when (response) {
                             is ApiLoading -> {
                                 rvLocationAgent.visibility = View.VISIBLE
@@ -306,9 +379,11 @@
                 }
                 launch {
                     // Agency search results are handled the same way and feed the same adapter.
-                    // Which of the two flows gets new results depends on the search the watcher
+                    // Which of the two flows gets new results depends on the search that runSearch
                     // started for the tab.
                     viewModel.locationsAndAgenciesResult.collect { response ->
+                        // Late answers are dropped here for the same reason as above.
+                        if (currentQuery().isEmpty()) return@collect
                         when (response) {
                             is ApiLoading -> {
                                 rvLocationAgent.visibility = View.VISIBLE
